The pitch bar is fixed at ±12 semitones. Screens that want a narrower or wider pitch range cannot have one. Please let callers change the range at run time. The bar's ends, its labels and the clamping should follow, and the chosen pitch should be kept where the new range allows it.

Today `getAverage()` returns a hard-coded 12. Every conversion between progress and semitones goes through it: `getSemiTones` subtracts it, `setSemiTones` adds it, and the progress listener subtracts it for the label. `initView` sets the max to twice it. The class is therefore already written around a midpoint. The only thing missing is a way to change that midpoint once the view exists. The header comment and the clamping comment in `setSemiTones` both describe the range as exactly -12..12.

I will store the midpoint in a field that starts at 12 and have `getAverage()` return it. A new public setter takes the half-range, so passing 6 means -6..+6. The setter reads the current pitch first, then stores the new midpoint, resets the bar's max to twice it, and rewrites the deep and sharp labels. Last, it passes the saved pitch back through `setSemiTones`.

Re-applying the pitch matters because progress is absolute. Suppose the range grows from 12 to 24 while the pitch is 3. Progress stays at 15, but 15 minus 24 would read as -9. Going back through `setSemiTones` puts progress at 27, which still reads as 3. Now suppose the range shrinks to 6 while the pitch is 8. `setSemiTones(8)` asks for progress 14, the bar clamps it to its new max of 12, and the label shows 6. If `setMax` clamps progress and fires `onProgressChanged` in between, the label may show a stale value for a moment. The following `setSemiTones` call corrects it. Since the path runs through `setSemiTones`, the VoiceChangeListener is still not notified, which matches the documented behaviour. A half-range below 1 would leave a bar with no room to move, so I reject it with an IllegalArgumentException.

Existing callers keep today's behaviour. The field's initial value is 12, so `initView` still builds a 0..24 bar, and `setSemiTones(mediaHelper.getSemiTones())` and `getSemiTones()` still map the same way. A test should check three things: after shrinking, a value outside the new range clamps to the edge; after growing, a value inside the range survives unchanged; and the deep and sharp labels read minus and plus the range. I also need to update the two comments that state the fixed ±12 range.

@@ -1,7 +1,8 @@
 /*
  * Shows a pitch control as a seek bar whose midpoint means no change. The bar runs from 0 to twice
  * getAverage(), and every shown or returned value is the progress minus that midpoint, giving
- * semitones from -12 to +12. The current-value label follows each progress change. The registered
+ * semitones from -12 to +12 unless another range is set. The current-value label follows each
+ * progress change. The registered
  * VoiceChangeListener hears only when a drag ends, so calls to setSemiTones never notify it.
  */
 package com.app.shortvideo.view.ui;
@@ -80,7 +81,25 @@
 	 * 获取平均值
 	 */
 	public int getAverage() {
-		return 12;
+		return average;
+	}
+
+	private int average = 12;
+
+	/**
+	 * Sets how many semitones the bar reaches on each side of the midpoint. The current pitch is
+	 * kept, clamped to the new range, and the listener is not notified.
+	 */
+	public void setSemiToneRange(int range) {
+		if (range < 1) {
+			throw new IllegalArgumentException("range must be at least 1: " + range);
+		}
+		float semiTones = getSemiTones();
+		average = range;
+		seekBar.setMax(range * 2);
+		deepValueText.setText((0 - range) + "");
+		sharpValueText.setText(range + "");
+		setSemiTones(semiTones);
 	}
 
 	/**
@@ -95,9 +114,9 @@
 	 * 设置音调. 注: > 0为拔高, < 0为压低
 	 */
 	public void setSemiTones(float semiTones) {
-		// The float is truncated after adding the midpoint, so 3.7 gives progress 15 (shown as 3)
-		// and -3.7 gives progress 8 (shown as -4). SeekBar clamps values outside -12..12 to the
-		// ends of the bar.
+		// The float is truncated after adding the midpoint, so with the default range 3.7 gives
+		// progress 15 (shown as 3) and -3.7 gives progress 8 (shown as -4). SeekBar clamps values
+		// outside -getAverage()..getAverage() to the ends of the bar.
 		seekBar.setProgress((int) (semiTones * 1.0f + getAverage()));
 		currentValueText.setText((seekBar.getProgress() - getAverage()) + "");
 	}
